The "all categories" request for a type only gives the view two levels: root categories and their direct children. Anything deeper in the flat list the server returns is silently dropped, so a third-level category can never be shown or picked. Second-level items also come back with whatever children field they had, not with their own sub-categories. The tree handed to the view should keep every level the server sends, in the server's order, with leaves carrying an empty child list. Building it should not rescan the whole list once per root.

Today getResourceCategoryAll receives a flat list and, inside the background task, first collects the items whose parent id equals the all-zero root marker. Then, for each root, it walks the entire list again and gathers the items whose parent id equals that root's id. The children are set only on the roots. Items two or more levels down are never looked at, and second-level items never get setChildren called on them. The comment in the loop says this plainly: A gets [A1] and A1x is dropped. The cause is simply that the loop stops after one level.

What I want is the full tree. The natural way to get it, and to drop the roots-times-items scan at the same time, is to group the flat list once by parent id into a map from parent id to the list of items under it. Roots are then the entry under the root marker. Every node's children are the entry under its own id. A small recursive helper, attachChildren, walks down from the roots and calls setChildren on every node it reaches. A node with no entry in the map gets an empty list.

I considered keeping the nested loop and making it recursive. That works, but each level would rescan the whole list. The work would grow with the number of nodes times the number of items, which is worse than today once there is depth. The grouping map makes the build linear in the list size and keeps the recursion trivial. I also considered building the tree iteratively with a queue. The recursion is shorter, and category trees are shallow enough that stack depth is no concern.

Order matters to the view, since categories are probably shown as tabs or lists. Each sibling list in the map is filled by walking result.result from first to last, so roots and children keep the order the server sent. That matches the order today's loops produce. When there are no roots at all, the map has no entry for the marker, categoryList stays empty, and an empty list is delivered, just as the current code does. The null-or-empty response branch outside the background task is untouched.

Recursion needs a guard. A category whose id equals its own parent id, or duplicate ids forming a loop, would otherwise recurse until the stack overflows. I keep a set of the ids on the current path. If path.add fails for a node, the node is given an empty child list instead of being descended into. The id is removed again after its subtree is done, so siblings that share descendants through duplicate ids still behave sensibly. The guard only matters for malformed data; normal trees never trigger it.

There are a few visible differences for callers, and I want the task to own them. Nodes below the roots now have their children set: to their real sub-categories, or to an empty list for leaves, instead of keeping whatever the bean held. An item with a null parent id used to throw a NullPointerException from getParentId().equals inside io(). Now it lands under a null key in the map that no category id should match, so it is left out of the tree instead of breaking the whole build. As before, children are set on the response's own bean objects, not on copies. I keep that comment, because the view may hold on to these instances.

Here is a worked example. The flat list is A with the root marker as parent, A1 with parent A, A1x with parent A1, and B with the root marker as parent. Today the result is [A, B], with A.children = [A1] and B.children = []. A1's children field is whatever came from the server, and A1x appears nowhere. With the new code the result is still [A, B], with A.children = [A1], A1.children = [A1x], A1x.children = [] and B.children = []. A second example is a list with only X, whose parent is some id that never appears. Both versions deliver an empty list, because X is neither a root nor reachable from one.

Besides the io() body, a few other things have to change. The helper goes at the end of the class as a private static method, since it needs no presenter state. The imports for HashMap, HashSet, Map and Set join the existing java.util ones. I avoid Map.computeIfAbsent and use get/put, because this is Android code and that method needs a newer API level. The header comment says the presenter builds a two-level tree and has to say it keeps all levels instead. The in-loop comments about one-level depth, scanning the whole list per root, and null parent ids throwing become false, so they get rewritten.

Callers of getResourceCategory are unaffected; that method keeps passing the server list straight through. The getResourceCategoryAll signature stays the same, so anything calling it keeps compiling and simply receives a deeper tree.

A test should feed a three-level list plus a second root and check several things. The returned roots should keep server order. Each level's children should be exactly its direct children in order. Leaves should get an empty, non-null list. Further cases should check that an item pointing at a missing parent is dropped, that an item with a null parent id no longer throws, and that a category whose id equals its parent id finishes without a stack overflow.

@@ -2,8 +2,8 @@
  * Fetches resource categories through CommonRepository and passes the results to the attached
  * ResourceCategoryMvpView, skipping delivery when no view is attached. getResourceCategory returns
  * one level under a given parent id exactly as the server sends it. getResourceCategoryAll takes
- * every category of a type and, through AsyncRunner, builds a two-level tree of root categories
- * with their direct children before delivering it. Both observers are given the presenter's
+ * every category of a type and, through AsyncRunner, builds the full tree of root categories with
+ * their children at every depth before delivering it. Both observers are given the presenter's
  * disposables.
  */
 package com.garrotec.lyjy.page.common;
@@ -15,7 +15,11 @@
 import com.garrotec.lyjy.page.common.mvpview.ResourceCategoryMvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.CommonRepository;
 
@@ -56,29 +60,28 @@
                     AsyncRunner.runAsync(new AsyncRunner.BackgroundTask<List<ResourceCategoryBean>>() {
                         @Override
                         public List<ResourceCategoryBean> io() {
+                            // 按父级id分组，每个分类只遍历一次，保持服务端顺序
+                            final Map<String, List<ResourceCategoryBean>> childrenByParent = new HashMap<>();
+                            for (int i = 0; i < result.result.size(); i++) {
+                                final ResourceCategoryBean bean = result.result.get(i);
+                                List<ResourceCategoryBean> siblings = childrenByParent.get(bean.getParentId());
+                                if (siblings == null) {
+                                    siblings = new ArrayList<>();
+                                    childrenByParent.put(bean.getParentId(), siblings);
+                                }
+                                siblings.add(bean);
+                            }
+                            // Items whose parent id equals this constant become roots; items with a
+                            // null parent id match no category and are left out of the tree.
                             final List<ResourceCategoryBean> categoryList = new ArrayList<>();
-                            for (int i = 0; i < result.result.size(); i++) {
-                                // Items whose parent id equals this constant become roots; an item
-                                // with a null parent id would throw here.
-                                if (result.result.get(i).getParentId().equals("00000000-0000-0000-0000-000000000000")) {
-                                    categoryList.add(result.result.get(i));
-                                }
+                            final List<ResourceCategoryBean> roots = childrenByParent.get("00000000-0000-0000-0000-000000000000");
+                            if (roots != null) {
+                                categoryList.addAll(roots);
                             }
-                            // Only direct children are attached, one level deep: with root A, item
-                            // A1 under A and item A1x under A1, A gets [A1] and A1x is dropped.
-                            // Each root scans the whole list, so work grows with roots times
-                            // items.
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                final List<ResourceCategoryBean> childrenList = new ArrayList<>();
-                                for (int j = 0; j < result.result.size(); j++) {
-                                    if (result.result.get(j).getParentId().equals(categoryList.get(i).getId())) {
-                                        childrenList.add(result.result.get(j));
-                                    }
-                                }
-                                // Sets the children on the response's own bean objects rather than
-                                // on copies made here.
-                                categoryList.get(i).setChildren(childrenList);
-                            }
+                            // Children are attached at every depth: with root A, item A1 under A and
+                            // item A1x under A1, A gets [A1] and A1 gets [A1x]. Sets the children on
+                            // the response's own bean objects rather than on copies made here.
+                            attachChildren(categoryList, childrenByParent, new HashSet<String>());
                             return categoryList;
                         }
 
@@ -108,4 +111,23 @@
             }
         });
     }
+
+    // Gives every category in the list its direct children and repeats this below them, so the
+    // tree keeps all levels; leaves get an empty list. An id already on the current path is not
+    // descended into again, which stops a self-referencing category from recursing forever.
+    private static void attachChildren(List<ResourceCategoryBean> categories,
+                                       Map<String, List<ResourceCategoryBean>> childrenByParent,
+                                       Set<String> path) {
+        for (int i = 0; i < categories.size(); i++) {
+            final ResourceCategoryBean category = categories.get(i);
+            final List<ResourceCategoryBean> children = new ArrayList<>();
+            final List<ResourceCategoryBean> found = childrenByParent.get(category.getId());
+            if (found != null && path.add(category.getId())) {
+                children.addAll(found);
+                attachChildren(children, childrenByParent, path);
+                path.remove(category.getId());
+            }
+            category.setChildren(children);
+        }
+    }
 }
